The folder tests only ever look at row 1, the Rock folder with two songs. Nothing checks the other folder row, which holds a single song, or that opening it and tapping its song plays the right track. The delete confirmation is only ever accepted, so nothing shows that backing out of it leaves the folder list, the title count and the song library alone, with no background delete started. Both gaps hide regressions in everyday paths: a wrong row label or path for a one-song folder, or a delete that runs even after the user backs out.

Today every test seeds three songs through `openFolders`. Alpha goes in with "Jazz", and Beta and Gamma go in with "Rock". After that, every interaction goes through `getChildAt(1)`. The first test checks that row 1 reads "Rock - 2 music", that its subtitle is the parent directory of Beta's path, and that tapping Gamma inside it plays "Gamma - Cid". Row 0 gets no check beyond `getChildCount()` being 2. So the folder that holds exactly one song is never opened, and its label and path are never read.

That matters because the row title is built from a folder name plus a song count, and the count of one is a boundary the current cases never reach. If the adapter mislabelled the single-song folder, pointed its subtitle at the wrong directory, or mapped a tap in its song list to some song from another folder, every test would still pass. The list position also matters. Tapping position 0 in a folder's song list has never been exercised. The first test only taps position 1.

To check row 0's subtitle I need Alpha's path, the same way `mRockSong` keeps Beta's. `openFolders` currently throws away the return value of the first `addSong` call. I will keep it in a second field, `mJazzSong`, beside the existing one. I will not return a bundle of paths from `openFolders`, because the other tests only want the `HomeActivity` and the field pattern is already in place. The existing callers of `openFolders` are unaffected: the three songs are seeded in the same order and with the same data as before.

The new folder test mirrors the first test on the other row. Row 0's title should be "Jazz - 1 music", following the "Rock - 2 music" pattern. Its subtitle should equal `new File(mJazzSong).getParent()`. Clicking it should change the title to "Jazz", probably because the folder name comes from the same genre-named directory that gives "Rock". The song adapter should hold 1 entry. Tapping row 0 and running the started services should leave the player playing, with "Alpha - Ann" in the song name view. Taking the two folders as examples: under the present lines only Rock is checked, giving "Rock - 2 music", a count of 2 and "Gamma - Cid". With the new case, Jazz additionally has to give "Jazz - 1 music", a count of 1 and "Alpha - Ann". A mistake in either the singular count or the position-0 mapping would now fail.

The second gap is the delete confirmation. `deleteAfterConfirmRemovesTheFolderWhileAProgressDialogShows` opens the options on row 1, taps delete, checks the message, and then always presses `yes_button`. No case shows what happens when the user backs out. The app starts its delete on an AsyncTask, and the tests already divert AsyncTask work into a list with `ShadowPausedAsyncTask.overrideExecutor`. That gives a clean way to prove nothing was started: after backing out, the list must still be empty. The existing delete test removes index 0 and describes it as the one queued delete, so before confirmation nothing else seems to land in that list. An empty list after cancelling is therefore a fair expectation.

To back out I use `Dialog.cancel()` on the confirmation. That is what a back press does, and it is plain Android API. The alternative is clicking a "no" button, but the only button id the tests use so far is `yes_button`, so I avoid guessing at another id. After cancelling and idling, the case asserts four things. The confirmation is no longer showing. The latest dialog is not a `TransparentProgressDialog`. The background list is empty. The screen and statics are untouched: 2 folders in the adapter, the title built from `R.string.folder` with 2, and 3 songs in `AudioPlayerUtils.getSongList()`. Compared with the confirmed path, which leaves 1 folder, a title for 1 and 1 song, these numbers show the cancel really kept everything.

I keep `TestLibrary.useDeviceMediaStore()` in the new delete case, as the two existing delete cases have it. That way the only difference from the confirmed path is the user's choice, and a delete that did run would hit the same store the confirmed test uses. I do not run anything from the list, since the point is that nothing was queued.

One comment needs mending. The class header says row 1 is the Rock folder and that "the two delete tests" queue AsyncTask work. With the cancel case there are three such tests, and row 0 is now reached by position too. I will rewrite that passage to describe both rows and to say the delete tests queue work so a backed-out delete can be shown to have queued nothing. The Javadoc on `openFolders` still says it seeds three songs, two of them with "Rock", and that stays true.

Possible fragility: the "1 music" text depends on the app not pluralising differently for a single song. If it does, the assertion is exactly the kind of thing the case should surface, so I keep the literal. No existing check is loosened or removed, and no names other files rely on change. Both new tests only add coverage around `openFolders` and the same dialogs and views the file already drives.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's folder view under Robolectric: each test seeds three songs through
  * TestLibrary, opens the folder list with openFolders, then taps rows, option dialogs and
- * confirmations, and checks the screen and the app's static lists afterwards. Row 1 is the folder
- * holding the two songs added with "Rock", and the tests reach it by position. The two delete
- * tests queue AsyncTask work in a list instead of running it, so the progress dialog can be
- * checked before the queued task is run by hand.
+ * confirmations, and checks the screen and the app's static lists afterwards. Row 0 is the folder
+ * holding the one song added with "Jazz" and row 1 the folder holding the two songs added with
+ * "Rock", and the tests reach them by position. The delete tests queue AsyncTask work in a list
+ * instead of running it, so the progress dialog can be checked before the queued task is run by
+ * hand, and a backed-out delete can be shown to have queued nothing.
  */
 package mp3player.music.audioplayer.music;
 
@@ -43,6 +44,11 @@
 	 */
 	private String mRockSong;
 
+	/**
+	 * Alpha's file path, kept so the single-song folder row's subtitle can be checked the same way.
+	 */
+	private String mJazzSong;
+
 	/** The app keeps its library and queue in statics, which outlive a test. */
 	@Before
 	public void forgetTheLastTest() {
@@ -54,7 +60,7 @@
 	 * the idle lets the folder list fill before callers read its rows.
 	 */
 	private HomeActivity openFolders() {
-		TestLibrary.addSong("Alpha", "Ann", "First", 1, "Jazz", 200000);
+		mJazzSong = TestLibrary.addSong("Alpha", "Ann", "First", 1, "Jazz", 200000);
 		mRockSong = TestLibrary.addSong("Beta", "Bob", "Second", 2, "Rock", 100000);
 		TestLibrary.addSong("Gamma", "Cid", "Second", 2, "Rock", 100000);
 		HomeActivity home = TestLibrary.startHome().get();
@@ -91,6 +97,29 @@
 
 		assertTrue(MusicService.getMediaPlayer().isPlaying());
 		assertEquals("Gamma - Cid", text(home, R.id.song_name_textview));
+	}
+
+	@Test
+	public void singleSongFolderOpensAndPlaysItsOnlySong() {
+		HomeActivity home = openFolders();
+		ListView folders = home.findViewById(R.id.song_listview);
+		View jazz = folders.getChildAt(0);
+		// The Jazz row counts its one song and its subtitle is Alpha's folder.
+		assertEquals("Jazz - 1 music", ((TextView) jazz.findViewById(R.id.song_title_textview)).getText().toString());
+		assertEquals(new File(mJazzSong).getParent(),
+				((TextView) jazz.findViewById(R.id.song_artist_textview)).getText().toString());
+
+		folders.performItemClick(jazz, 0, 0);
+		TestLibrary.idle();
+		assertEquals("Jazz", text(home, R.id.title_textview));
+		ListView songs = home.findViewById(R.id.song_listview);
+		assertEquals(1, songs.getAdapter().getCount());
+		// Row 0 is the folder's only song, Alpha.
+		songs.performItemClick(songs.getChildAt(0), 0, 0);
+		TestLibrary.runStartedServices();
+
+		assertTrue(MusicService.getMediaPlayer().isPlaying());
+		assertEquals("Alpha - Ann", text(home, R.id.song_name_textview));
 	}
 
 	@Test
@@ -158,6 +187,30 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheFolder() {
+		List<Runnable> background = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		TestLibrary.useDeviceMediaStore();
+		HomeActivity home = openFolders();
+		ListView folders = home.findViewById(R.id.song_listview);
+
+		folders.getChildAt(1).findViewById(R.id.song_detail_relativelayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_linearlayout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Backing out of the confirmation, as a back press would, must start no delete.
+		confirm.cancel();
+		TestLibrary.idle();
+
+		assertFalse(confirm.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TransparentProgressDialog);
+		assertTrue(background.isEmpty());
+		// Both folders and all three songs are still there.
+		assertEquals(2, folders.getAdapter().getCount());
+		assertEquals(home.getString(R.string.folder, 2), text(home, R.id.title_textview));
+		assertEquals(3, AudioPlayerUtils.getSongList().size());
+	}
+
+	@Test
 	public void deleteKeepsASongWhoseRowItDidNotDelete() {
 		List<Runnable> background = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
